With lockscreen gestures switched on, every slide outside the stuck network-lock mode stops the HTC speaker launcher before anything else is decided. That includes slides the hook then hands back to the stock handler: a direction set to stock (code 1), or a scroll direction that is neither left nor right. So turning gestures on with both sides at stock does not behave like gestures off. The stock handler gets a launcher that has already been stopped behind its back. The launcher should be stopped only when the hook actually consumes the slide, whether for an action or to swallow it.

In `beforeHookedMethod`, once the gestures preference is on and the security mode is not `NetworkLockStuck`, the else branch calls `stopHtcSpeakerLaucher` on `params.thisObject` right away. Only after that does it read the six preferences and compare `scrollDirection` against `ScrollToLeft` and `ScrollToRight`. The comment above the call says so: it runs on every slide, even when the slide is then left to the stock code. That is a side effect the hook adds to slides it claims not to touch.

The pass-through cases are easy to name from the conditions. A left slide with `requestCodeLeft` equal to 1 fails the first check and also fails the right-slide check, so the original runs. The same goes for a right slide with `requestCodeRight` equal to 1. Any value of `params.args[0]` that is neither enum constant matches neither branch either. In all three cases `params.setResult` is never called and the stock method runs. By then the launcher has already been stopped, which it would not be with gestures disabled. The stock handler probably stops the launcher itself when it decides to, so it should be left to do that on the slides it owns.

The launcher does need stopping on slides the hook consumes. There the stock method never runs, so whatever it would have done to the launcher has to happen in the hook. That holds for code 0 as well as for real actions. A swallowed slide still ends the gesture, and leaving the launcher running there would be a different bug. So the call belongs exactly where `params.setResult(null)` is reached, and nowhere else.

The two direction branches are already near copies of each other: skip the action for code 0, otherwise call `LockscreenHooks.performUnlockAction`, then set a null result. Rather than add the stop call to both copies, I fold the shared part into one private static helper that takes the hook param, the context, the request code, the package and the shortcut. It stops the launcher, runs the action unless the code is 0, and sets the result. Each branch becomes one call. The "consumed" sequence then lives in one place and cannot drift between left and right. I considered moving the stop call into `LockscreenHooks.performUnlockAction` instead. That would miss the code 0 case, and it would change a method other code probably relies on, so the helper stays local to this hook.

The `NetworkLockStuck` branch is left alone. It calls `takeEmergencyCallAction` and sets the result, and it never called `stopHtcSpeakerLaucher`, so its behaviour stays the same. The preference reads stay where they are and keep their keys and defaults, and the enum lookups through `loadPackageParam.classLoader` are unchanged. The comment above the old call becomes false and goes. The comment about code 0 moves into the helper's doc. The file header gains a sentence saying when the launcher is stopped.

Two inputs show the difference. Gestures on, left slide, `requestCodeLeft` = 1: today `stopHtcSpeakerLaucher` is called and then the original method runs. Afterwards the original runs with no extra call. Gestures on, right slide, `requestCodeRight` = 3: today and afterwards the launcher is stopped, `performUnlockAction` receives code 3 with the right-side package and shortcut, and the result is null. The only change there is the order of the calls relative to the preference reads, which have no side effects.

Code 0 is worth pinning too. A left slide with `requestCodeLeft` = 0 still stops the launcher and still sets a null result without calling `performUnlockAction`, as before. An unknown scroll direction now leaves the launcher alone.

A test with a mocked `thisObject` should check three things. `stopHtcSpeakerLaucher` is never invoked and no result is set when the slid side is configured as 1. It is invoked exactly once, before the result is set, for codes 0 and for an action code. It is never invoked in the stuck mode. Since `setResult` is not called in the pass-through cases, a test can assert on the param's result state directly.

@@ -3,7 +3,8 @@
  * replaces a left or right slide with the user's chosen unlock action. The security mode and
  * scroll direction enum constants are looked up through the target app's class loader, which is
  * why the hook keeps the LoadPackageParam. Action code 1 leaves the slide to the stock code. Code
- * 0 swallows the slide. Any other code is passed to LockscreenHooks.performUnlockAction.
+ * 0 swallows the slide. Any other code is passed to LockscreenHooks.performUnlockAction. The
+ * speaker launcher is stopped only when a slide is taken over, never when it is left to stock.
  */
 package garvetia;
 
@@ -38,9 +39,6 @@
                            XposedHelpers.callMethod(params.thisObject, "takeEmergencyCallAction");
                            params.setResult(null);
                    } else {
-                           // This runs on every slide outside the stuck mode while gestures are
-                           // enabled, even when the slide is then left to the stock code.
-                           XposedHelpers.callMethod(params.thisObject, "stopHtcSpeakerLaucher");
                            int requestCodeLeft = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_lockscreen_gestures_left", 1);
                            String customAppLeft = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_lockscreen_gestures_left_package", "");
                            String extraIntentLeft = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_lockscreen_gestures_left_shortcut", "");
@@ -48,21 +46,27 @@
                            String customAppRight = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_lockscreen_gestures_right_package", "");
                            String extraIntentRight = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_lockscreen_gestures_right_shortcut", "");
                            // A left slide with code 1 fails this check and also fails the
-                           // right-slide check below, so the original method runs.
+                           // right-slide check below, so the original method runs untouched.
                            if (scrollDirection == XposedHelpers.getStaticObjectField(XposedHelpers.findClass("com.htc.lockscreen.keyguard.SlidingChallengeLayout$ScrollDirection", loadPackageParam.classLoader), "ScrollToLeft") && requestCodeLeft != 1) {
-                                   if (requestCodeLeft != 0) {
-                                           LockscreenHooks.performUnlockAction(context, requestCodeLeft, customAppLeft, extraIntentLeft, params.thisObject);
-                                   }
-                                   // The result is set even for code 0, so the slide is consumed
-                                   // without any action.
-                                   params.setResult(null);
+                                   takeOverSlide(params, context, requestCodeLeft, customAppLeft, extraIntentLeft);
                            } else if (scrollDirection == XposedHelpers.getStaticObjectField(XposedHelpers.findClass("com.htc.lockscreen.keyguard.SlidingChallengeLayout$ScrollDirection", loadPackageParam.classLoader), "ScrollToRight") && requestCodeRight != 1) {
-                                   if (requestCodeRight != 0) {
-                                           LockscreenHooks.performUnlockAction(context, requestCodeRight, customAppRight, extraIntentRight, params.thisObject);
-                                   }
-                                   params.setResult(null);
+                                   takeOverSlide(params, context, requestCodeRight, customAppRight, extraIntentRight);
                            }
                    }
            }
         }
+
+        /**
+         * Replaces the stock slide handling with the user's chosen action. The speaker launcher is
+         * stopped only here, once the slide is known to be consumed, so a slide left to the stock
+         * code reaches it with the launcher untouched. The result is set even for code 0, so the
+         * slide is consumed without any action.
+         */
+        private static void takeOverSlide(final MethodHookParam params, final Context context, final int requestCode, final String customApp, final String extraIntent) {
+                XposedHelpers.callMethod(params.thisObject, "stopHtcSpeakerLaucher");
+                if (requestCode != 0) {
+                        LockscreenHooks.performUnlockAction(context, requestCode, customApp, extraIntent, params.thisObject);
+                }
+                params.setResult(null);
+        }
 }
